When the system re-creates the search filter dialog, for example on a screen rotation, the date range the user was setting is lost. The dialog reloads both dates from the search screen, so a start or end that was just picked goes back to its old value, and one that was just cleared returns. Continuing then risks searching over a range the user did not choose. The range being edited should survive re-creation, including an end deliberately left open. A first show must still start from the search screen's filter, and categories, labels and accounts may keep reloading from there as today.

The filter being edited lives only in fields on this fragment. onCreateDialog fills them from ActivityBusqueda whenever categories is null, which covers two different situations: a first show, and a new instance that the framework builds after a configuration change or process death. In the second case the user may already have changed the range, but startDate and endDate are still assigned from host, and the savedInstanceState parameter is not consulted in that block. The existing comment even states that a re-created dialog starts again from the search screen's filter.

For dates this is probably worse than a plain reset. They are displayed in EditText fields, and Android normally saves and restores the text of an EditText that has an id as part of the dialog's view state. So the text the user last saw can reappear while the Date behind it is the host's older value. The buttons hand the fragment itself to SearchDialogClickListener, which reads its fields, so the search would most likely use the value that is not on screen.

Take a host with a start of 1 March and no end, and a user who picks 10 March and 20 March and then rotates. Under the present lines the new instance gets startDate of 1 March and a null endDate. With the range saved, it gets 10 March and 20 March. Now take a user who clears the 1 March start instead: at present 1 March comes back from host, whereas the saved null should come back as null, since null is how an open end is represented here.

That second case decides how I store the values. A missing entry and a stored null must mean different things, so I write both dates with putSerializable even when they are null and test containsKey when reading. Date is Serializable, and a Bundle keeps a key whose value is null, so no sentinel number or extra flag is needed. Both keys are always written together, so checking the start key is enough to trust the pair.

onSaveInstanceState can also run on an instance whose dialog has not been built yet. Its dates would then be null merely because nothing has loaded them, and storing them would turn a real range into an open one. I therefore write only when categories is non-null, the same test onCreateDialog uses to decide whether the filter is loaded. Without the keys, the next onCreateDialog falls back to host exactly as a first show does.

I considered retaining the fragment instance, which would keep every field at once, but that mechanism is deprecated in AndroidX and does nothing for process death. Saving the lists too would be more complete, yet Payee, SubCategoryEntity, DTEtiqueta and AppSettings would have to be serializable, and I have no basis for assuming that. Storing only their ids would require a lookup this dialog does not have. So the lists keep being copied from host. Chips picked before a rotation are still lost, but at least they are redrawn from the same lists the filter holds, so they do not contradict it.

The restore belongs inside the categories == null block. If the same instance builds its dialog again, its fields are already the working state and must not be overwritten by an older Bundle. The comments in onCreateDialog and the class header need to say that dates and lists now come from different places on re-creation, and that the Date objects are shared with the activity only when they are taken from it.

A test should open the dialog over a host with a known range, change both dates, recreate the activity, and assert that startDate and endDate equal the chosen values. A second should set one end to null before recreating and assert that it stays null although the host has a date there. A third should confirm that a first show, with a null Bundle, still takes both dates from the host.

@@ -3,7 +3,9 @@
  * subcategories, labels and accounts. On first show the filter is copied from the hosting search
  * activity. After that, the fields on this fragment are the working state, changed through
  * onDateSet, onSelectionConfirmed and onAccountsSelected, and by the pickers it opens with itself
- * as target fragment. Controls inside the dialog report to FilterClickListener with one code per
+ * as target fragment. When the framework re-creates the dialog, the date range comes back from the
+ * saved state, while the lists are copied from the activity again.
+ * Controls inside the dialog report to FilterClickListener with one code per
  * control, and chip taps report to a separate handler. The Continue and Cancel buttons go to
  * SearchDialogClickListener. The int id arrays mirror their lists in order.
  */
@@ -43,6 +45,13 @@
 import finance.SubCategoryEntity;
 
 public final class TransactionFilterDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener, SelectionConfirmListener, AccountSelectListener {
+
+    /**
+     * Saved state keys for the date range. Both are written together, and a key holding null means
+     * that end was open, which is not the same as a missing key.
+     */
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
 
     /**
      * The hosting context, which onAttach requires to implement CategoryDao; onCreateDialog also
@@ -262,16 +271,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog re-created by the framework has no filter of its own; it starts again from the
-        // search screen's.
+        // A dialog re-created by the framework has lost its lists and takes the search screen's
+        // again, but it keeps the date range stored by onSaveInstanceState.
         if (categories == null) {
             // The host must be the search activity. Its four lists are copied into new lists so
-            // the dialog shares no list object with it, while the two Date objects are shared
-            // references. The same check also loads the filter on a first show, unless categories
-            // was set before the dialog was shown.
+            // the dialog shares no list object with it, while Date objects taken from it are
+            // shared references. The same check also loads the filter on a first show, unless
+            // categories was set before the dialog was shown.
             ActivityBusqueda host = (ActivityBusqueda) listener;
-            startDate = host.startDate;
-            endDate = host.endDate;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                // A null read here is an end the user left open, so the host's date must not
+                // replace it.
+                startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+                endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            }
+            else {
+                startDate = host.startDate;
+                endDate = host.endDate;
+            }
             categories = new ArrayList<>(host.categories);
             subcategories = new ArrayList<>(host.subcategories);
             labels = new ArrayList<>(host.labels);
@@ -334,6 +351,19 @@
                 .setNegativeButton(R.string.text_cancel, new SearchDialogClickListener(this, 0));
         return dialogHomeBuilder.create();
     }
+    /**
+     * Stores the date range being edited, open ends included, for onCreateDialog to read back.
+     * Nothing is stored while categories is null, because the filter has not been loaded yet and
+     * the null dates would be mistaken for open ends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+    }
     @Override
     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
         //A partir de aquí ya tenemos la fecha seleccionada.
